The guide checkbox list lets the user tick any number of items. A question such as "choose up to two" can only be policed after the fact, by showing an error. Code that owns the list should be able to give it a maximum number of ticked items. While that many are ticked, the rest should be visibly unavailable, and unticking one should make them available again. The owner should also be able to learn when the list becomes full or stops being full. Guard-driven and forced disabling must still win, and lists without a maximum must behave as today.

The view treats every click as acceptable. onClick clears the error tint, calls the optional OnItemClick, copies the box's checked state into its CheckBoxProps.Item and fires the props' event. Nothing along that path asks how many other boxes are already checked, so a list meant to allow two answers accepts five just as readily.

The owner can't fill this gap cleanly. OnItemClick only receives the clicked View, and it runs before the item's isChecked is written. The boxes list is private, so the owner can't disable the remaining boxes either. The class that builds this view does register such a listener, and it calls showCheckError as well, which means the only tool it has for too many answers is an error shown afterwards. The limit has to live in the view that holds the boxes.

The main difficulty is that enabled state already has an owner. setEnabledState pushes one boolean to every box and then forgets it. If the limit called setEnabled on its own, the two would overwrite each other: a guard turning true would unlock boxes the limit had blocked, and unchecking a box could unlock a list that a guard or a forced disable had locked. So I want to remember the last state passed to setEnabledState and always derive each box from both facts together.

That leads to a single method, updateSelectionLimit, which is the only place that enables or disables a box. A box is usable when the list as a whole is enabled and the box isn't blocked, and blocked means the limit is reached and this box is unchecked. setEnabledState just stores its argument in boxesEnabled and calls that method. The stored value starts as true, because a list whose setEnabledState is never called should count as enabled.

Checked boxes must stay enabled when the list is full, otherwise the user could never free a place. Take five boxes and a limit of 2. Today, checking the first, second and third leaves three checked and all five enabled. With the limit, the second click brings the count to 2, the three unchecked boxes become disabled, and the two checked ones stay live. Unchecking the first brings the count to 1, and all five are usable again.

I considered letting the click through and simply unchecking the extra box, with no disabling at all. That is smaller, but a box that refuses to stay ticked looks broken. Turning the limit into a validation error is no better, since it repeats the after-the-fact approach the owner already has. Blocking the remaining boxes shows the rule before it is violated.

Disabling alone may not be visible enough, because the button tint is set from code and probably doesn't vary with the enabled state. I therefore also dim a blocked box to half alpha, the same 0.5f that the forced disable uses for the whole view. If the whole list is disabled I leave the individual boxes at full alpha, since the two alphas would multiply and the blocked ones would sink to a quarter. One thing to check is that the checkbox style sets no alpha of its own, because the refresh writes 1f to every unblocked box.

There is still one way past a disabled box. Android normally posts a click to the message queue when a finger lifts, so two fingers on two boxes can queue two clicks, and the second runs even though the first has just filled the list. With a limit of 1, both boxes would end up checked. onClick therefore begins by testing whether the clicked box is now checked and the count exceeds the limit; if so, it unchecks the box and returns. The tint, the listener, the item and the event are untouched, so nobody sees a selection that never held.

That test must not catch a legitimate uncheck when the list is already over its limit. Items can arrive checked from the props, so a limit of 2 may be applied to a list with three boxes ticked. I don't want to discard an answer silently, so the three stay checked and enabled and the others are blocked. Unchecking one gives a count of 2; the clicked box is unchecked, so the early return doesn't apply, and the list is still full. A second uncheck brings the count to 1 and opens it up.

In the accepted path, I refresh the boxes after the item's isChecked is written and before the event is fired. A handler of that event may well cause a guard to be evaluated again, and by then both the model and the boxes are settled. The existing comment says the item was updated just before the event, which stops being accurate with the refresh in between, so its wording has to follow. The same goes for the comment claiming that any click clears the tint.

reset needs attention too. It unchecks every box directly, without going through onClick, so a full list that gets hidden would come back with nothing ticked and most of its boxes still blocked. Refreshing at the end of reset fixes that, and because the stored enabled state is consulted, a disabled list stays disabled. The comment in onVisibilityChanged that says reset only unchecks the views must mention this as well.

The owner probably wants to show a hint when no more can be chosen, so I add a small listener of its own instead of a second method on OnItemClick, which would break existing implementations. It is called only when the list moves between full and not full, not on every click. If the limit is set first and preticked items already fill the list, a listener registered afterwards would miss that transition, so registering one while the list is full tells it at once.

The limit is a setter and not a constructor argument or a property read from the props. The existing constructors keep their signatures, and I avoid inventing a key in the stored props. Zero is the default and stands for no limit, and negative values are treated the same way. In that case reached is always false, every box gets exactly the boolean setEnabledState was given, and the early return in onClick can't trigger, so current users see no difference.

Tests should pin down the limit of 2 over five boxes, including release after an uncheck, and the three-preticked case. They should show that a list disabled through setEnabledState stays disabled when a limit is set, raised or reset. A direct performClick on a blocked box should leave the item's isChecked false and fire neither OnItemClick nor the event. The listener should hear true once when the list fills and false once when it opens, including through reset, and a list with no limit should accept every box.

@@ -5,7 +5,9 @@
  * and again whenever its trigger fires; otherwise the view registers for the submit event. A click
  * clears the error tint, notifies an optional OnItemClick, writes the new state back to the item
  * and fires the props' event. Becoming GONE resets both the props and the boxes and fires the
- * invisible event.
+ * invisible event. An optional selection limit blocks the unchecked boxes while enough others are
+ * checked; a click that still gets past the limit is undone and has none of the effects above.
+ * Without a limit any number of boxes can be checked.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -37,11 +39,34 @@
 public class GuideCheckView extends LinearLayout implements View.OnClickListener, EnableStateHandler.OnEnabledStateListener{
 
     /**
-     * Boxes in item order; setEnabledState, showCheckError and reset act only on this list, so a
-     * box missing from it would keep its old state.
+     * Value for setMaxSelection that lets the user check any number of boxes.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Alpha of a single box that cannot be checked because the selection limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * Boxes in item order; setEnabledState, showCheckError, reset and the selection limit act only
+     * on this list, so a box missing from it would keep its old state.
      */
     private ArrayList<AppCompatCheckBox> boxes = new ArrayList<>();
     private OnItemClick itemClick;
+    private OnSelectionLimitListener selectionLimitListener;
+    /**
+     * Largest number of boxes the user may have checked at once; values below 1 mean no limit.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    /**
+     * Last state given to setEnabledState. Kept so that the selection limit never enables a box
+     * while the list as a whole is disabled.
+     */
+    private boolean boxesEnabled = true;
+    /**
+     * Whether the limit was reached at the last update; the listener hears only of changes.
+     */
+    private boolean limitReached;
     private CheckBoxProps properties;
     /**
      * Set only when the props are not force-disabled and carry an Enabled; onEnabledState reads
@@ -51,6 +76,15 @@
 
     public interface OnItemClick{
         void onItemClick(View view);
+    }
+
+    public interface OnSelectionLimitListener{
+        /**
+         * Called when the list becomes full or stops being full.
+         *
+         * @param reached true if no further box can be checked, false if there is room again
+         */
+        void onSelectionLimitChanged(boolean reached);
     }
 
     public GuideCheckView(Context context, PropsBase properties) {
@@ -151,8 +185,41 @@
     }
 
     private void setEnabledState(boolean state){
-        for(View box : boxes){
-            box.setEnabled(state);
+        boxesEnabled = state;
+        updateSelectionLimit();
+    }
+
+    private boolean hasSelectionLimit(){
+        return maxSelection > NO_SELECTION_LIMIT;
+    }
+
+    private int getCheckedCount(){
+        int count = 0;
+        for (AppCompatCheckBox box : boxes) {
+            if (box.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Settles the enabled state of every box from boxesEnabled and the selection limit, and tells
+     * the listener if the list became full or stopped being full. Must run after each change of
+     * the checked boxes, of the limit or of boxesEnabled.
+     */
+    private void updateSelectionLimit(){
+        boolean reached = hasSelectionLimit() && getCheckedCount() >= maxSelection;
+        for (AppCompatCheckBox box : boxes) {
+            // Checked boxes are never blocked, otherwise the user could not free a place.
+            boolean blocked = reached && !box.isChecked();
+            box.setEnabled(boxesEnabled && !blocked);
+            // A disabled list is not dimmed box by box; its own alpha would multiply with this one.
+            box.setAlpha(boxesEnabled && blocked ? BLOCKED_ALPHA : 1f);
+        }
+        if (reached != limitReached) {
+            limitReached = reached;
+            if (selectionLimitListener != null)
+                selectionLimitListener.onSelectionLimitChanged(reached);
         }
     }
 
@@ -161,14 +228,21 @@
     }
     @Override
     public void onClick(View v) {
-        // Any click clears the error tint before the listener runs; GuideCheckboxView's listener
-        // also hides its error label.
+        // Blocked boxes are disabled, but a click that was already queued when the list became full
+        // (two fingers on two boxes) still arrives here. It is undone before anyone hears of it.
+        if (((CheckBox)v).isChecked() && hasSelectionLimit() && getCheckedCount() > maxSelection) {
+            ((CheckBox)v).setChecked(false);
+            return;
+        }
+        // Any accepted click clears the error tint before the listener runs; GuideCheckboxView's
+        // listener also hides its error label.
         showCheckError(false);
         if (itemClick != null)
             itemClick.onItemClick(v);
         ((CheckBoxProps.Item)v.getTag()).isChecked = ((CheckBox)v).isChecked();
-        // The item's isChecked was updated just before this, so handlers of the event read the new
-        // value.
+        updateSelectionLimit();
+        // The item's isChecked and the blocked boxes are up to date at this point, so handlers of
+        // the event read the new values.
         if (properties.getEvent() != null)
             GlobalBus.fireEvent(properties.getEvent(), properties.getEngine());
     }
@@ -179,8 +253,8 @@
         // Android also calls this when an ancestor changes visibility, so hiding a parent
         // container clears the selection too.
         if (visibility == View.GONE) {
-            // props.reset clears the model side; reset() only unchecks the views and does not
-            // touch the item tags.
+            // props.reset clears the model side; reset() only unchecks the views, which also lifts
+            // a reached selection limit, and does not touch the item tags.
             properties.reset();
             reset();
             if (properties.getEvent() != null)
@@ -206,12 +280,37 @@
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Limits how many boxes the user may have checked at once. While that many are checked, the
+     * unchecked boxes are dimmed and disabled. Boxes that are already checked stay checked even if
+     * they exceed the limit; the user then has to uncheck some before another can be chosen.
+     *
+     * @param maxSelection the limit, or NO_SELECTION_LIMIT (as any value below 1) for none
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        updateSelectionLimit();
+    }
+
+    /**
+     * Sets the listener for the list becoming full or free again. If the list is already full the
+     * listener is told at once, so the order of this call and setMaxSelection does not matter.
+     */
+    public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+        if (selectionLimitListener != null && limitReached)
+            selectionLimitListener.onSelectionLimitChanged(true);
+    }
+
     public void reset(){
         showCheckError(false);
         // Unchecking here does not pass through onClick, so item isChecked values are left to
         // properties.reset.
         for (AppCompatCheckBox box: boxes)
             box.setChecked(false);
+        // For the same reason the boxes blocked by the selection limit are released here.
+        updateSelectionLimit();
     }
 
     @Override
